The BLE log recorder appends every pass to one OTALog file, opened in append mode, and never trims it. A pass runs every two seconds, so a long recording or a forgotten recording flag lets the file grow without limit. That eats external storage and leaves a file too big to open or share. The recorder should cap how large a single log file gets. When the cap is reached, recording should carry on in a fresh file, and a few of the most recent older files should stay next to it. The older files should appear to the media scanner the same way the current file does.

The runnable that does the recording works like this on each pass while startRecoringFlag is true. It runs logcat once with -d for a fixed set of tags and clears the buffer. It then opens a FileWriter on OTALog/<logFileName>.log with append set to true, copies every line across with a trailing newline, closes the writer and asks MediaScannerConnection to scan that one path. Afterwards it posts itself again two seconds later. Nothing in that path ever looks at how big the file already is. The only way the file shrinks is for someone to delete it by hand.

That is the gap. The append comment says outright that lines from successive passes build up in one file, and that is exactly the problem when recording runs for hours. The flag is public and static, and one caller sets it back to false when an update finishes. Any path that forgets to do so leaves the loop writing to the same file indefinitely. The tag filter keeps the volume down, but BleManager and BleService at verbose level can still be chatty during a scan-and-connect loop.

What I want is classic size-based rotation, tied to the file this service already owns. The name stays OTALog/<logFileName>.log, so whatever reads or shares that file keeps working. Once the file would pass a fixed size, it becomes <logFileName>.log.1. Any existing .1 moves to .2 and so on up to a fixed number of backups, and the oldest backup is deleted. I am adding two private constants, MAX_LOG_FILE_SIZE at 2 * 1024 * 1024 bytes and MAX_BACKUP_FILES at 5. That caps the whole set at roughly six files of about 2 MiB each. Both are private, so no caller sees a new name.

I considered simpler alternatives. One is to delete or truncate the file when it is too big. That bounds the size, but it throws away exactly the history you want when something failed just before the cap was reached. Another is to start a new timestamped file. The caller already passes a recording-start time as the file name, and inventing further names would scatter the log across an unbounded number of files, which moves the problem instead of solving it. Numbered backups keep the number of files and the disk use bounded while keeping the newest history.

The check happens in two spots inside the pass. Before opening the writer, I compare the current file's length against MAX_LOG_FILE_SIZE. This handles a file that is already over the cap when the pass starts, such as one left by earlier recordings, and rotates it away first. While copying lines, I keep a running byte count, starting from the file's length when it was opened, and add each line's size after appending it. If the next line would push the count past the cap, I close the writer, rotate, reopen on the same path in append mode and reset the count to zero. A single logcat dump can easily be large after a burst of activity, so checking only once per pass could overshoot the cap by a whole dump.

The byte count uses entry.getBytes(), which encodes with the platform default charset. That is the same charset FileWriter writes with, so the count matches what lands on disk. The counting guard also requires currentSize > 0 before it rotates. Without that, a single line longer than the cap would rotate, reopen an empty file, find the line still too long and loop on it. With the guard, such a line is written into an empty file and the next line triggers rotation.

The rotation itself goes into a private static rotateLogFiles(File dir, String name). It first deletes .log.5 if present. It then renames .log.4 to .log.5, down to .log.1 to .log.2, skipping missing files, and finally renames the current .log to .log.1. On some storage a renameTo can fail. If the current file cannot be renamed, I delete it instead, so the writer reopens on an empty file rather than one that is still over the cap. Without that fallback, the writer would reopen on the same oversized file, and with the count reset to zero it would keep appending well past the cap. Losing one file's worth of log in that rare case is preferable to a file that keeps growing past the cap.

Media scanning also needs attention. Today the single log path is scanned after each pass. After a rotation the new backup files exist too, and they should show up over MTP the same way. A helper, listLogFiles, returns the current path plus every backup that exists, and that array goes to scanFile in place of the one-element array. Building the array needs ArrayList, so java.util.ArrayList joins the imports next to List, which is already imported. The oldest backup deleted during rotation is not rescanned. A stale media entry for a file that is gone is harmless, and the next full media scan drops it.

The runnable reads logFileName at several points, and setFileName can be called from the UI thread between them. I capture it once into a local name at the start of the writing block. The rotation, the writer and the scan then all agree on the same file within a pass. A name change still takes effect on the next pass, which is what the old code effectively gave as well.

Here is an example with the new lines. Say the current file is 2,097,000 bytes and the dump's first line is 200 characters, so the entry with its newline is 201 bytes. 2,097,000 + 201 = 2,097,201, which exceeds 2,097,152. The file is rolled to .log.1, a new .log is opened, and the line becomes its first 201 bytes. Under the present lines the same input simply appends, leaving a 2,097,201-byte file that keeps growing on every later pass.

A second example: a fresh recording where the file does not exist yet. length() returns 0, the pre-open check does nothing, the writer creates the file, and the per-line check does not fire until the cap is approached. For short sessions the behaviour is therefore exactly as before: one file, same path, same content, same scan of that path.

Other parts stay as they are. The logcat command and its tag filter, the 100 ms sleep and the logcat -c clear are untouched. The two-second postDelayed, the exception handling that stops the loop, onStart, onCreate, onDestroy and isServiceRunning are untouched too. The class header comment says lines are appended to OTALog/<logFileName>.log, and the append comment says passes build up in one file. Both become only partly true, so I am updating them to mention the rollover.

A test should pin down several things. It should write enough synthetic lines to cross the cap and check that .log.1 appears and the current file is smaller than the cap. After more than five rollovers, only .log.1 through .log.5 should exist, with .log.1 the most recent. An existing oversized file should be rotated away before the first write. A single line longer than the cap should be written once rather than looping. The scanned array should contain the current file first, followed by the existing backups in order.

@@ -1,7 +1,9 @@
 /*
  * A started service that, on its own background thread, repeatedly dumps logcat lines for a fixed
  * set of tags, clears the log buffer, appends those lines to OTALog/<logFileName>.log on external
- * storage and asks the media scanner to index the file. Recording happens only while the static
+ * storage and asks the media scanner to index the file. When that file reaches a size limit it is
+ * rolled over to numbered backups (<logFileName>.log.1 is the newest) and a fresh file is started,
+ * so the disk use stays bounded. Recording happens only while the static
  * startRecoringFlag is true; otherwise each pass just reschedules itself. isServiceRunning lets
  * callers check whether a given service class is running.
  */
@@ -21,12 +23,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleLogMonitor extends Service {
 
     private static final String TAG = "BleLogMonitor";
     private static String logFileName = "initial";
+    /**
+     * Upper bound, in bytes, for a single log file. Once the current file would grow past it, the
+     * file is rolled over to a numbered backup and writing continues in a fresh file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of rolled-over backups kept next to the current file; the oldest one is dropped when
+     * a new rollover would exceed it.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
     /**
      * Public and static, so it can be set directly or through setStartRecoringFlag on any
      * instance; the runnable reads it again on each pass.
@@ -98,16 +111,34 @@
                         // same lines again.
                         new ProcessBuilder().command("logcat", "-c").redirectErrorStream(true).start();
 
-                    // Opened in append mode, so lines from successive passes build up in one file.
-                    FileWriter fis = new FileWriter(logFile.getPath()+"/"+logFileName+".log",true);
+                    // Opened in append mode, so lines from successive passes build up in one file
+                    // until it reaches MAX_LOG_FILE_SIZE; then it is rolled over to a backup.
+                    String name = logFileName;
+                    File currentLog = new File(logFile.getPath()+"/"+name+".log");
+                    if(currentLog.length() >= MAX_LOG_FILE_SIZE){
+                        rotateLogFiles(logFile, name);
+                    }
+                    long currentSize = currentLog.length();
+                    FileWriter fis = new FileWriter(currentLog.getPath(),true);
 
                     String line = null;
                     while ((line = bufferedReader.readLine()) != null) {
-                        fis.append(line+"\n");
+                        String entry = line+"\n";
+                        long entrySize = entry.getBytes().length;
+                        // A line that alone exceeds the limit is still written into an empty file
+                        // instead of rotating over and over.
+                        if(currentSize > 0 && currentSize + entrySize > MAX_LOG_FILE_SIZE){
+                            fis.close();
+                            rotateLogFiles(logFile, name);
+                            fis = new FileWriter(currentLog.getPath(),true);
+                            currentSize = 0;
+                        }
+                        fis.append(entry);
                         fis.flush();
+                        currentSize += entrySize;
                     }
                     fis.close();
-                    MediaScannerConnection.scanFile(getBaseContext(), new String[] { logFile.getPath()+"/"+logFileName+".log" }, null, null);
+                    MediaScannerConnection.scanFile(getBaseContext(), listLogFiles(logFile, name), null, null);
                 }
                 // 启动Runnable, log文件写入的间隔执行时间
                 handler.postDelayed(this, 2000);
@@ -120,6 +151,47 @@
     };
 
     /**
+     * Shifts <name>.log.N to <name>.log.N+1 for each existing backup, dropping the oldest once
+     * MAX_BACKUP_FILES are kept, then moves <name>.log to <name>.log.1 so writing can start over
+     * in an empty file. If the current file cannot be renamed it is deleted, so the limit still
+     * holds.
+     */
+    private static void rotateLogFiles(File dir, String name){
+        String base = dir.getPath()+"/"+name+".log";
+        File oldest = new File(base+"."+MAX_BACKUP_FILES);
+        if(oldest.exists()){
+            oldest.delete();
+        }
+        for(int i = MAX_BACKUP_FILES - 1; i >= 1; i--){
+            File from = new File(base+"."+i);
+            if(from.exists()){
+                from.renameTo(new File(base+"."+(i+1)));
+            }
+        }
+        File current = new File(base);
+        if(current.exists() && !current.renameTo(new File(base+".1"))){
+            current.delete();
+        }
+    }
+
+    /**
+     * Returns the path of the current log file followed by every existing backup, newest first,
+     * so they can all be handed to the media scanner.
+     */
+    private static String[] listLogFiles(File dir, String name){
+        String base = dir.getPath()+"/"+name+".log";
+        List<String> paths = new ArrayList<String>();
+        paths.add(base);
+        for(int i = 1; i <= MAX_BACKUP_FILES; i++){
+            File backup = new File(base+"."+i);
+            if(backup.exists()){
+                paths.add(backup.getPath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * Compares className with the fully qualified class name of each running service reported by
      * ActivityManager, so callers must pass the full name; returns false when no services are
      * listed.
